The response cache keeps every row forever. Each row already carries a LastUpdated stamp, but nothing in the table uses it. A caller cannot ask for a cached body only if it is recent enough, and there is no way to clear out old entries without wiping the whole table. Over time the table fills with responses for requests nobody repeats. Callers should be able to treat an entry older than a given instant as missing, and to remove all entries last updated before a cutoff. Entries should be compared as real points in time, whatever zone offset they were written with.

Today the table is a plain key/value cache keyed on Server, Username and Request. getApiResponse reads the first matching row and rebuilds LastUpdated by passing the stored string to new DateTime. saveApiResponse writes LastUpdated with DateTime.toString and then inserts or updates by the same three-column key. The two delete methods remove either one key or every row. LastUpdated is written on every save and parsed on every read, yet no decision is ever based on it. Freshness is left entirely to the callers, and stale rows are never dropped unless someone deletes them by key or calls deleteAll.

Two things are missing, and both belong to this table because only it knows how the stamp is stored. The first is an age-aware lookup: given a key and an instant, return the cached row only if it was last updated at or after that instant. The second is age-based pruning: given a cutoff, delete every row whose LastUpdated lies before it, for all servers and users, and report how many rows went.

The lookup is the simple half. I am adding an overload getApiResponse(ApiResponse, DateTime notBefore). It delegates to the existing single-argument form and returns null when the result's LastUpdated isBefore notBefore. The existing method always builds LastUpdated from the cursor, so it is never null on a returned row, and the check is safe. The stale row stays in the table on purpose. A read should not have a hidden delete as a side effect, and one caller already reads a cached response and then decides for itself whether to delete or save it. The single-argument signature and its behaviour do not change, so that caller compiles and gets exactly what it gets now.

Take a row stored at 10:00Z as an example. Under the present lines there is only the plain lookup, and it returns that row however old it is. Under the new lines, passing notBefore = 09:00Z returns the row, and passing notBefore = 11:00Z returns null. A notBefore of exactly 10:00Z also returns the row, because isBefore is strict. A test should pin down all three cases, plus the no-row case, which must still give null.

Pruning is where the real design choice lies. The obvious approach is a single SQL statement: delete where LastUpdated < ?, binding cutoff.toString(). That only works if the stored strings sort in the same order as the instants they name, and they do not. DateTime.toString writes ISO-8601 with the zone offset in force when the row was saved, so rows written on either side of a daylight-saving change carry different offsets. Take a row saved as 2024-10-27T02:40:00.000+01:00, which is 01:40Z, and a cutoff of 2024-10-27T02:50:00.000+02:00, which is 00:50Z. As text the row sorts before the cutoff, so the SQL delete would remove it. As an instant it is fifty minutes after the cutoff and must stay. Parsing each stamp and comparing with isBefore gives the right answer regardless of offset, so the comparison has to happen in Java.

That means reading the stamps back and deciding row by row. I only need two columns for that: the stamp, and something that names the row exactly. The three key columns are a poor identifier here. saveApiResponse can in principle leave several rows under one key, since the insert path only runs after a lookup that found nothing and there is no unique constraint. A null Server or Username cannot be bound as a selection argument either. SQLite's implicit rowid avoids both problems. The table is created without WITHOUT ROWID, so every row has one, and deleting by rowid=? removes exactly the row that was judged stale and nothing else. I am adding a private COLUMN_ROW_ID constant for it next to the other column names. It is private because it is not part of the schema other classes build.

The new deleteApiResponsesOlderThan(DateTime cutoff) opens a writable database and starts a transaction. It queries only rowid and LastUpdated for the whole table and collects the rowids whose parsed stamp isBefore the cutoff. Then it closes the cursor and deletes each collected row, adding up what db.delete returns. Collecting first and deleting afterwards keeps the table from being modified under an open cursor on the same table. The cursor is closed in a finally block so a parse failure does not leak it. setTransactionSuccessful is called only after all deletes are done. endTransaction and db.close sit in a finally block, so either all stale rows go or none do.

For error handling I follow the read and save paths rather than the delete paths. A SQLiteException is logged through Timber.e with its message, and the method returns 0. Returning 0 rather than the running count is deliberate. When an exception escapes the inner block, the transaction is rolled back, so nothing was actually removed. The javadoc on deleteApiResponse says that method lacks the handling the "read and save paths" have. Since pruning now has it too, I am extending that sentence to name the prune path, so the comment stays accurate.

Parsing must be identical in getApiResponse and in pruning. Otherwise a row could count as fresh in one place and stale in the other. Today the parse is an inline new DateTime(...), with a comment warning that it must match toString in saveApiResponse. I am moving that parse into a private static parseLastUpdated(String) and moving the comment with it, so the warning sits where every reader goes through. getApiResponse calls the helper instead of the inline constructor, and its behaviour is unchanged. I am also extending the comment in saveApiResponse to point at the helper as the place that reads this form back. The stored format itself stays exactly as it is, so existing rows remain readable.

Two edge cases in the stamps need a decision. A null LastUpdated string probably never occurs, because saveApiResponse always writes toString of a non-null value. Even so, passing null to the DateTime object constructor yields the current time, so such a row would look brand new and never be pruned. That matches how getApiResponse would already present it. A malformed string makes new DateTime throw IllegalArgumentException. That already escapes getApiResponse today, and in pruning it escapes through the finally blocks, which roll back the transaction and close both the cursor and the database. I am not converting it into a silent skip. Hiding corrupt stamps in one path while the read path throws would make the two disagree.

The header comment at the top of the class describes what the methods do, and after this change it would be incomplete. I am updating it to say that the lookup can treat an old row as missing, and that rows can be removed by cutoff in addition to by key or all at once. It keeps the part about each method opening and closing its own handle, which the new methods also follow.

Imports grow by java.util.ArrayList and java.util.List, which hold the collected rowids. Joda's DateTime, SQLiteDatabase, Cursor and Timber are already imported and are used in the same way as in the existing methods. The table schema, CREATE_TABLE and DROP_TABLE do not change, so nothing about upgrades is affected.

A test should save three rows with stamps before, at and after a cutoff, where at least one row uses a different zone offset than the cutoff, such as the 02:40+01:00 versus 02:50+02:00 pair above. Pruning should return 1 and leave the other two rows. A row exactly at the cutoff must survive, because the comparison is strict. Running the prune on an empty table should return 0, and running it twice in a row should return 0 the second time. For the lookup, the test should cover the fresh, boundary, stale and missing cases listed earlier, and check that a stale lookup leaves the row in the table.

@@ -1,9 +1,10 @@
 /*
  * Caches API response bodies in SQLite, one row per server, username and request triple.
- * getApiResponse reads the first matching row. saveApiResponse upserts by first looking up that
- * key and then inserting or updating. The delete methods remove one key or every row. Each method
- * opens and closes its own database handle from the shared DBAdapter, and dispose closes the
- * helper when the owner is done.
+ * getApiResponse reads the first matching row, optionally treating it as missing when its
+ * LastUpdated lies before a given instant. saveApiResponse upserts by first looking up that
+ * key and then inserting or updating. The delete methods remove one key, every row, or every row
+ * last updated before a cutoff. Each method opens and closes its own database handle from the
+ * shared DBAdapter, and dispose closes the helper when the owner is done.
  */
 package com.veldevan.aftermarket.dal;
 
@@ -16,6 +17,9 @@
 import com.veldevan.aftermarket.models.ApiResponse;
 
 import org.joda.time.DateTime;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import timber.log.Timber;
 
@@ -27,6 +31,9 @@
     public static final String COLUMN_DATA = "Data";
     public static final String COLUMN_LAST_UPDATED = "LastUpdated";
 
+    // Implicit SQLite row identifier, used to delete exactly the rows found stale.
+    private static final String COLUMN_ROW_ID = "rowid";
+
     // Change only when you upgrade
     public static final String CREATE_TABLE = "CREATE TABLE " + TABLE_NAME + " ("
             + COLUMN_SERVER + " TEXT, "
@@ -71,15 +78,27 @@
                 result.Username = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_USERNAME));
                 result.Request = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_REQUEST));
                 result.Data = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_DATA));
-                // Parses the string written by saveApiResponse through DateTime.toString, so both
-                // sides must keep the same format.
-                result.LastUpdated = new DateTime(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_LAST_UPDATED)));
+                result.LastUpdated = parseLastUpdated(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_LAST_UPDATED)));
             }
 
             cursor.close();
             db.close();
         } catch (SQLiteException ex) {
             Timber.e(ex.getMessage());
+            return null;
+        }
+
+        return result;
+    }
+
+    /**
+     * Same lookup as getApiResponse(ApiResponse), but a row whose LastUpdated lies before notBefore
+     * is treated as missing and null is returned. The stale row itself stays in the table.
+     */
+    public ApiResponse getApiResponse(ApiResponse apiResponse, DateTime notBefore) {
+        ApiResponse result = getApiResponse(apiResponse);
+
+        if (result != null && result.LastUpdated.isBefore(notBefore)) {
             return null;
         }
 
@@ -92,7 +111,8 @@
         values.put(COLUMN_USERNAME, apiResponse.Username);
         values.put(COLUMN_REQUEST, apiResponse.Request);
         values.put(COLUMN_DATA, apiResponse.Data);
-        // LastUpdated must be non-null, since toString is called on it.
+        // LastUpdated must be non-null, since toString is called on it. parseLastUpdated reads this
+        // form back, for lookups as well as for pruning.
         values.put(COLUMN_LAST_UPDATED, apiResponse.LastUpdated.toString());
 
         // getApiResponse closes the handle it used, so a fresh writable one is fetched below.
@@ -116,7 +136,53 @@
     }
 
     /**
-     * This method has no exception handling, unlike the read and save paths, so SQLite errors
+     * Deletes every cached response whose LastUpdated lies before cutoff, for all servers and
+     * users, and returns how many rows were removed. Stamps are parsed and compared as instants,
+     * since the stored strings may carry different zone offsets and do not sort reliably as text.
+     * All deletes run in one transaction; on a SQLiteException nothing is removed and 0 is returned.
+     */
+    public int deleteApiResponsesOlderThan(DateTime cutoff) {
+        int deleted = 0;
+
+        try {
+            SQLiteDatabase db = dbAdapter.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                Cursor cursor = db.query(TABLE_NAME,
+                        new String[]{COLUMN_ROW_ID, COLUMN_LAST_UPDATED},
+                        null, null, null, null, null);
+
+                List<Long> staleRowIds = new ArrayList<>();
+                try {
+                    while (cursor.moveToNext()) {
+                        DateTime lastUpdated = parseLastUpdated(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_LAST_UPDATED)));
+                        if (lastUpdated.isBefore(cutoff)) {
+                            staleRowIds.add(cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_ROW_ID)));
+                        }
+                    }
+                } finally {
+                    cursor.close();
+                }
+
+                for (Long rowId : staleRowIds) {
+                    deleted += db.delete(TABLE_NAME, COLUMN_ROW_ID + "=?", new String[]{String.valueOf(rowId)});
+                }
+
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+                db.close();
+            }
+        } catch (SQLiteException ex) {
+            Timber.e(ex.getMessage());
+            return 0;
+        }
+
+        return deleted;
+    }
+
+    /**
+     * This method has no exception handling, unlike the read, save and prune paths, so SQLite errors
      * reach the caller.
      */
     public void deleteApiResponse(ApiResponse apiResponse) {
@@ -134,4 +200,12 @@
         db.delete(TABLE_NAME, null, null);
         db.close();
     }
+
+    /**
+     * Parses the string written by saveApiResponse through DateTime.toString, so both sides must
+     * keep the same format. Every reader of COLUMN_LAST_UPDATED goes through here.
+     */
+    private static DateTime parseLastUpdated(String value) {
+        return new DateTime(value);
+    }
 }
